The shipped-source test walks every resource link in the generated index and does costly work inside that loop. It recompiles the paramString pattern for each linked page, and it re-reads and re-decodes a file as often as it is linked. It also builds the extension list by string concatenation. The loop should do each file's work once and compile the pattern once. It must keep every check it makes today.

The loop in shippedSourceLinksItsGeneratedImagesSoundsAndPages runs once for every href or src that names a res_N file. For each match it appends the extension to a growing String with types += type + " ". It then checks the named file. A wav is opened through AudioSystem, a gif is decoded through ImageIO, and an html page is read whole and scanned with a Pattern that is compiled again on every html link. The link regex is built once, but the paramString pattern is not. This loop does the heaviest work in the test class, and that work grows with the number of links in the shipped documentation.

Nothing stops the same file being checked twice. When the index names one res file in more than one href or src, the file is sized, decoded or read again each time. That gives no extra assurance, because the file's contents do not change between visits. The index probably does repeat some resource names, for example a page or sound that is linked from more than one spot. I will skip a file name the second time it appears. Its extension still goes into types, so the final per-kind check sees everything it sees today. The mp3 and ogg skip stays ahead of the new skip and keeps its ffmpeg comment.

The paramString pattern will be compiled into a local Pattern before the loop, and the html branch will take a matcher from it. I keep it local to the test method rather than making it a static field, because this is the only test that uses it. For types I use a TreeSet instead of the concatenated String. That removes the repeated string copying. It also makes the final check exact: types.contains("xml") now asks whether the extension xml was seen. Before, the test had to rely on a trailing space so that one extension could not match the start of a longer one. That comment is now false, so it has to be rewritten. The TreeSet also keeps the failure message in sorted, stable order. A HashSet of checked file names drives the dedupe through the boolean that add returns. All of this needs imports for HashSet, Set and TreeSet.

Take an index where href="res_7.html" appears twice and src="res_3_small.png" once. Today res_7.html is read twice and the paramString pattern is compiled twice, and types becomes "html html png ". With the change, res_7.html is read once and the pattern is compiled once before the loop. types becomes {html, png}, and the checks for html and png pass as before. A distinct pair such as res_3.png and res_3_small.png is still two different names, so both files are still checked.

No assertion is dropped or loosened. The per-file size, audio, transparency and source checks still run on every distinct linked file. The per-kind check becomes stricter, because it compares exact extensions. The final assertion on "Input for measures 2 and 3" is untouched.

@@ -17,6 +17,9 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,12 +69,19 @@
 		// Matches every res_N or res_N_small file named by an href or src: group 1 is the file
 		// name, and group 2 is its extension, which is gathered into types for the final check.
 		Matcher links = Pattern.compile("(?:href|src)=\"(res_\\d+(?:_small)?\\.(\\w+))\"").matcher(index);
-		String types = "";
+		// Compiled once here rather than once for every linked html page.
+		Pattern pageSource = Pattern.compile("paramString: \"(res_\\d+\\w*_src\\.xml)\"");
+		// A file named by several links is read and decoded only the first time, while types still
+		// records the extension of every link.
+		Set<String> checked = new HashSet<>();
+		Set<String> types = new TreeSet<>();
 		while (links.find()) {
 			String type = links.group(2);
-			types += type + " ";
+			types.add(type);
 			if (type.equals("mp3") || type.equals("ogg"))
 				continue; // written only where ffmpeg is installed
+			if (!checked.add(links.group(1)))
+				continue; // already checked through an earlier link
 			Path file = dir.resolve(links.group(1));
 			assertTrue(Files.size(file) > 0, file.toString());
 			if (type.equals("wav"))
@@ -86,15 +96,14 @@
 			if (type.equals("html")) {
 				// Every generated html page must name its XML source in a paramString entry, and
 				// that source file must exist and contain markup.
-				Matcher source = Pattern.compile("paramString: \"(res_\\d+\\w*_src\\.xml)\"").matcher(Files.readString(file));
+				Matcher source = pageSource.matcher(Files.readString(file));
 				assertTrue(source.find());
 				assertTrue(Files.readString(dir.resolve(source.group(1))).contains("<"));
 			}
 		}
-		// Each kind of resource must appear at least once; the trailing space stops one extension
-		// from matching as the start of a longer one.
+		// Each kind of resource must appear at least once, compared as whole extensions.
 		for (String type : new String[] { "png", "gif", "wav", "html", "xml" })
-			assertTrue(types.contains(type + " "), types);
+			assertTrue(types.contains(type), types.toString());
 		assertTrue(index.contains("Input for measures 2 and 3"));
 	}
 
